Title lookups against TMDB take whichever search result comes first, so a title can get the rating, poster and synopsis of a similarly named one. When the catalog's year is one off from TMDB's, the lookup can find nothing at all. Ratings and title details should come from the result that has the wanted name, translated or original, and a release year at most one year away. One extra search is acceptable when the search by year yields no such result. If nothing fits, TMDB's first result still counts, and failed lookups must stay distinguishable from unknown titles.

Both findMatch and details build the same search: the title, the language and, when it is known, the year under "year" or "first_air_date_year". Both then call firstOrNull on the results and trust what comes back. Nothing compares the name or the date of that result with the query, so the quality of the answer rests entirely on how TMDB happens to order its list.

That causes two separate problems. The first is a wrong pick: a short or common title can be preceded by a longer title that contains it, or by a more popular film. The second is an empty list: the year goes to TMDB as a filter, and a catalog year is probably often that of a local release, one year away from TMDB's date. In that case findMatch answers RatingNotFound for a film that TMDB does know, and details returns null.

Take ParsedTitle("It", null) for a movie, and suppose the results are "It Follows" followed by "It". Today findMatch returns the vote average and the id of "It Follows". With the new selection only the second result has the wanted name, so it becomes the first element of the list, and its votes are the ones that are used.

Now take ParsedTitle("Solaris", 1973), and suppose the search for 1973 returns an empty array, while the search without a year returns one "Solaris" released in 2002 and another released in 1972. Today the answer is RatingNotFound after one request. With the change a second search runs without the year. The 2002 film is 29 years off and drops out, the 1972 film is one year off and stays, and its rating is returned.

I want one place that decides which result is the title, because a rating from one film next to a synopsis from another would be worse than either mistake alone. So searchTitle does the searching and ordering, and both public functions take the first element of what it returns. The two copies of the parameter building collapse into searchResults, which takes the year as a separate argument so that it can be left out on the second attempt.

The return type has to preserve a distinction that findMatch already makes. A null from requestJson becomes RatingFailed, while an empty result list becomes RatingNotFound. I keep that by returning a nullable list: null means that the search failed, and an empty list means that TMDB has nothing. A wrapper class could say the same, but it would add a type for something that a nullable list expresses well enough here.

The second request brings a new case, in which the first search succeeds and the second one fails. If the first search found something, I fall back to those results, which is the answer the code gives today. If the first search was empty, I return null, so findMatch reports a failure. Saying RatingNotFound there would claim that the title is unknown, although the question was only half asked.

For the name I compare through TitleCleaner.normalize on both sides, so that both names go through the same cleaning before they are compared. I accept either the name in the requested language or the original name, since a catalog may carry either of them. I considered a looser measure such as shared words, but it would bring back exactly the confusion between "It" and "It Follows". Equality after normalizing is easy to predict, and the fallback covers what it misses.

That fallback matters for translated catalogs. If the catalog holds an English name, the language is German and the film is Korean, neither name in the result equals the query. Rejecting everything would lose ratings that work today, so when nothing fits, the results of the first search are returned in TMDB's order. The price for such a title with a year is one additional request per lookup, and I find that acceptable.

For the year I allow a difference of one. An exact match would leave the second search with almost no purpose, and a wide tolerance would start to merge remakes. Among fitting results the nearest year comes first, and because sortedBy is stable, results at the same distance keep TMDB's order. A result without a usable date gets Int.MAX_VALUE as its gap when a year is wanted, so it never passes as a match by name alone. Without a wanted year every gap is 0, and only the name decides.

A title that normalizes to an empty string needs a guard, because two empty keys would otherwise count as equal. fittingResults returns an empty list for it, and the first search's results are then used unfiltered. With a year present this still triggers the second search, which cannot help in that case. It should be rare, and a special branch for it would complicate searchTitle for little gain.

The comparison needs the name, the original name and the release year of a result, and parseItem already reads all three with the keys that depend on isSeries. I move those reads into small private functions in the companion and let parseItem use them, so that the key names are not written a second time for the matching. parseItem still rejects a blank name and still passes the original name through as it is, so the discovery and related lists built from it keep their items. abs needs an import from kotlin.math.

Callers keep the signatures they have. MediaRepository2 calls findMatch with a candidate, isSeries and lang, and that call still compiles. It may well try several candidates itself, including one without a year, in which case one search could be sent twice for a title that TMDB lacks. That still has to be checked, but it would cost a request and not give a wrong answer. I leave requestJson alone, since other code uses it directly for paths that have nothing to do with title search.

The class comment says that the tests point the client at a local server, which suits this well. Tests should pin that a same-named result beats an earlier one with another name, that an original name counts as a match, that a year off by one is found through the second search, and that a year off by two is not. They should also check that the first result is still used when nothing fits, that a failing second search after an empty first one gives RatingFailed, and that a fitting result in the first search causes no second request. One case should run details on the same answers as findMatch, to show that both settle on the same title.

@@ -3,6 +3,7 @@
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -174,7 +175,8 @@
 
 /**
  * TMDB's API (version 3) over the app's HTTP client. The system property zapo.tmdb.base replaces
- * its address (the tests point it at a local server).
+ * its address (the tests point it at a local server). Ratings and details are those of the search
+ * result that fits the title's name and year best, not simply of TMDB's first one.
  */
 class TmdbClient(private val client: OkHttpClient, private val keys: ApiKeyProvider) {
     /** GET of an API path ("movie/popular") with its query parameters; null on any failure or error status. */
@@ -189,29 +191,24 @@
     }.getOrNull()
 
     /**
-     * Searches the title (with its year when known) and takes the first result's vote average,
-     * labelled with its vote count; a result without votes has no rating.
+     * Searches the title and takes the best fitting result's vote average, labelled with its vote
+     * count; a result without votes has no rating.
      */
     fun findMatch(query: TitleQuery, isSeries: Boolean, lang: String): RatingResult {
-        val params = linkedMapOf("query" to query.title, "language" to lang)
-        query.year?.let { params[if (isSeries) "first_air_date_year" else "year"] = it.toString() }
-        val json = requestJson(if (isSeries) "search/tv" else "search/movie", params) ?: return RatingFailed
-        val first = JsonHelpers.objects(json["results"] as? JsonArray).firstOrNull() ?: return RatingNotFound
-        val votes = first["vote_count"].int() ?: 0
-        val rating = first["vote_average"].double()
-        val id = first["id"].long()
+        val hits = searchTitle(query, isSeries, lang) ?: return RatingFailed
+        val best = hits.firstOrNull() ?: return RatingNotFound
+        val votes = best["vote_count"].int() ?: 0
+        val rating = best["vote_average"].double()
+        val id = best["id"].long()
         return if (votes <= 0 || rating == null) RatingFound(null, null, id) else RatingFound(rating, votes.toString(), id)
     }
 
     /**
-     * The first search result's details (names, overview, runtime in minutes, genres, poster and
-     * vote average); null when the search fails or finds nothing.
+     * The best fitting search result's details (names, overview, runtime in minutes, genres, poster
+     * and vote average); null when the search fails or finds nothing.
      */
     fun details(query: TitleQuery, isSeries: Boolean, lang: String): TitleDetails? {
-        val params = linkedMapOf("query" to query.title, "language" to lang)
-        query.year?.let { params[if (isSeries) "first_air_date_year" else "year"] = it.toString() }
-        val search = requestJson(if (isSeries) "search/tv" else "search/movie", params) ?: return null
-        val hit = JsonHelpers.objects(search["results"] as? JsonArray).firstOrNull() ?: return null
+        val hit = searchTitle(query, isSeries, lang)?.firstOrNull() ?: return null
         val id = hit["id"].long() ?: return null
         val d = requestJson((if (isSeries) "tv/" else "movie/") + id, mapOf("language" to lang)) ?: hit
         return TitleDetails(
@@ -226,18 +223,72 @@
         )
     }
 
+    /**
+     * The search results for the title, best first: those that fit its name and year, or else all
+     * results of the first search in TMDB's order. Empty when TMDB has none, null when the search
+     * fails.
+     */
+    private fun searchTitle(query: TitleQuery, isSeries: Boolean, lang: String): List<JsonObject>? {
+        val found = searchResults(query.title, query.year, isSeries, lang) ?: return null
+        val fitting = fittingResults(found, query, isSeries)
+        if (fitting.isNotEmpty()) return fitting
+        if (query.year == null) return found
+        // TMDB filters by the exact year, and the catalog's can be that of a later local release.
+        val anyYear = searchResults(query.title, null, isSeries, lang) ?: return found.ifEmpty { null }
+        return fittingResults(anyYear, query, isSeries).ifEmpty { found }
+    }
+
+    /** One search request's results in TMDB's order, of the given year only when there is one; null when it fails. */
+    private fun searchResults(title: String, year: Int?, isSeries: Boolean, lang: String): List<JsonObject>? {
+        val params = linkedMapOf("query" to title, "language" to lang)
+        year?.let { params[if (isSeries) "first_air_date_year" else "year"] = it.toString() }
+        val json = requestJson(if (isSeries) "search/tv" else "search/movie", params) ?: return null
+        return JsonHelpers.objects(json["results"] as? JsonArray)
+    }
+
     companion object {
         const val IMAGE_BASE = "https://image.tmdb.org/t/p/w500"
 
         fun base(): String = System.getProperty("zapo.tmdb.base") ?: "https://api.themoviedb.org/3/"
+
+        /** How many years a result's release may be away from the wanted year. */
+        private const val YEAR_TOLERANCE = 1
+
+        /**
+         * The results that have the wanted name (translated or original, both normalized) and, when
+         * the year is known, a release within YEAR_TOLERANCE of it; the nearest year first, equal
+         * ones in TMDB's order.
+         */
+        private fun fittingResults(results: List<JsonObject>, query: TitleQuery, isSeries: Boolean): List<JsonObject> {
+            val key = TitleCleaner.normalize(query.title)
+            if (key.isEmpty()) return emptyList()
+            return results.filter { item ->
+                listOfNotNull(nameOf(item, isSeries), originalNameOf(item, isSeries)).any { TitleCleaner.normalize(it) == key } &&
+                    yearGap(item, query.year, isSeries) <= YEAR_TOLERANCE
+            }.sortedBy { yearGap(it, query.year, isSeries) }
+        }
+
+        /** The years between a result's release and [year]; 0 when no year is wanted, Int.MAX_VALUE when the result has none. */
+        private fun yearGap(item: JsonObject, year: Int?, isSeries: Boolean): Int {
+            if (year == null) return 0
+            val released = releaseYear(item, isSeries) ?: return Int.MAX_VALUE
+            return abs(released - year)
+        }
+
+        private fun nameOf(item: JsonObject, isSeries: Boolean): String? =
+            item[if (isSeries) "name" else "title"].text()
+
+        private fun originalNameOf(item: JsonObject, isSeries: Boolean): String? =
+            item[if (isSeries) "original_name" else "original_title"].text()
+
+        private fun releaseYear(item: JsonObject, isSeries: Boolean): Int? =
+            item[if (isSeries) "first_air_date" else "release_date"].text()?.take(4)?.toIntOrNull()
 
         /** A search or list result as a RelatedTitle; null without an id or a title. */
         fun parseItem(item: JsonObject, isSeries: Boolean): RelatedTitle? {
             val id = item["id"].long() ?: return null
-            val title = item[if (isSeries) "name" else "title"].text()?.takeIf { it.isNotBlank() } ?: return null
-            val original = item[if (isSeries) "original_name" else "original_title"].text()
-            val year = item[if (isSeries) "first_air_date" else "release_date"].text()?.take(4)?.toIntOrNull()
-            return RelatedTitle(title, original, year, isSeries, id, null)
+            val title = nameOf(item, isSeries)?.takeIf { it.isNotBlank() } ?: return null
+            return RelatedTitle(title, originalNameOf(item, isSeries), releaseYear(item, isSeries), isSeries, id, null)
         }
     }
 }
